The child-process handling in the 7-Zip wrapper is harder to follow than it needs to be. Choosing the binary name uses nested if/else chains that repeat the ARM check. The archive method builds the command line, runs the Linux-only retry with the launch call written twice, and starts the output readers, all in one body. The output reader closes its stream only when reading succeeds. Restructure this code so each step reads on its own and nothing is repeated. Names, arguments, exit-code rules, retry behaviour, thread names and logged text must stay the same for callers.

Three static or instance entry points matter to the rest of the program. `executableName` returns the binary name used to extract the tool and to resolve its path in a temp directory. `shouldUseNativeExtraction` gates the whole route. `create(tool).decompress(archive, destDir)` runs the extraction. All three keep their signatures. Everything I restructure is private or sits inside their bodies.

`executableName` today is an if/else-if ladder where the Windows and Linux branches each contain their own inner if/else on `isArm()`, and the final else throws. Each inner if/else just picks between two literals, and every branch returns or throws. That means the outer `else` keywords carry no meaning. I can write it as a sequence of guarded returns: Windows returns a ternary on `isArm()`, macOS returns its single name, 64-bit Linux returns a ternary, and the method ends with the same `IllegalStateException("Unsupported operating system")`. The order of the OS checks stays the same. `isArm()` is still consulted only inside the Windows and Linux branches, so the results are identical. For example, 64-bit ARM Linux still gives "7zr-linux64-arm", and 32-bit Linux still falls through to the exception.

`decompress` mixes three jobs. First it copies the executable, destination and archive paths into locals only to build a five-element argument array. Next it declares an unassigned `Process xzProcess` and fills it from either a try or a catch branch, with `Runtime.getRuntime().exec(args)` written twice. Finally it starts the readers and waits. The duplicated exec and the split assignment are the main awkwardness. The retry rule is also spread across two comments and an early `throw e`.

For the command line I plan a private instance method that returns the array directly. The explanatory comment about `-aoa`, `x` and the fused `-o` argument moves there. The array contents stay exactly the same. With executable "/tmp/7zr-linux64", destination "/tmp/x" and archive "/tmp/a.7z", the current code yields {"/tmp/7zr-linux64", "-aoa", "-o/tmp/x", "x", "/tmp/a.7z"}. The new code yields the same, because `"-o" + destinationDir` uses the path's `toString()` just as `destinationDirPath` did.

For launching I considered keeping the try/catch shape and just moving it into a helper. That still writes the exec call twice and keeps the rule implicit. Instead I want a small loop over attempts. A new constant holds the Linux attempt count of 2, and the limit is `isLinux() ? LINUX_LAUNCH_ATTEMPTS : 1`. Each iteration tries `exec`. On `IOException` it rethrows if this attempt has reached the limit, otherwise it sleeps `LINUX_RETRY_TIMEOUT` uninterruptibly and goes round again. The loop has no break, so the compiler accepts the method without a trailing return.

I need to check that the loop matches today's behaviour exactly. On Windows or macOS, attempt 1 fails, 1 >= 1 holds, and the original exception propagates at once with no sleep. That is the same as the current `if (!isLinux()) throw e`. On Linux, attempt 1 fails, 1 >= 2 is false, the thread sleeps 100 ms, and attempt 2 runs. If attempt 2 fails, 2 >= 2 holds and that second exception propagates, which matches today. If attempt 2 succeeds, its process is returned. `isLinux()` is evaluated once before the loop rather than inside the catch. It reports a fixed property of the running system, so that makes no difference. The launch helper can be static because it touches no instance state.

After these two helpers, `decompress` reads as four lines: build arguments, launch, start the readers, wait. The comment about starting the readers before the wait stays next to those calls, because it is still true there. The declared exceptions of `decompress` are unchanged: `IOException` from launching, and `InterruptedException` and `ExtractionFailed` from waiting.

`waitFor` accepts 0 and 1 through a negated double inequality. The javadoc on `WARNING_EXIT_CODE` says 1 counts as success alongside 0. A small predicate stating that positively makes the rule readable where it is defined, and the throw site becomes `if (!isSuccessful(exitCode))`. Exit code 1 still returns normally. Exit code 2 still throws `ExtractionFailed` with "7z exited with an error. Exit code: 2". This part is modest, but it belongs to the same clean-up of process handling.

The two private `startLogging` overloads share a name while doing different things. One takes a process and wires up both streams. The other takes a single stream and spawns a thread. I keep `startLogging(Process)` and rename the per-stream one to `logInBackground`, which says what it does. Both are private, so no other code depends on either name. The thread names "XZ Logger (out)" and "XZ Logger (error)" are still formatted the same way. The threads are still daemons, and standard output still goes to `Logger::info` while error output goes to `Logger::debug`.

Inside the thread body, the reading loop and the close are tangled with the logging. The reader is also closed only on the success path. If `readLine` throws, the catch logs the error and the `InputStreamReader` and `BufferedReader` are never closed. I want to move the reading into a static helper that opens the `BufferedReader` in try-with-resources, appends each line followed by "\n", and returns the built string. The thread body then becomes a single `logger.accept(readFully(inputStream))` inside the same catch, which logs "Failed to log process output." on `IOException`. Output lines "a" and "b" still produce "a\nb\n". A stream with no output still produces the empty string, which is logged as before.

One ordering detail changes, and I accept it deliberately. Today the message is logged first and the stream closed afterwards. With try-with-resources the stream is closed before the text is handed to the logger. If `close()` itself threw at the end of a process pipe, the current code would log the output and then the error. The new code would log only the error. Closing a drained process pipe practically never fails. The gain is that the stream is now also closed when reading fails. No caller can observe either case through `decompress`, because failures in these threads are only logged.

No new imports are needed. `BufferedReader`, `InputStreamReader`, `InputStream`, `IOException` and `UTF_8` are already imported, and the new constant is a plain `int`. The class javadoc at the top of the file still describes the flow correctly: decompress launches the process, drains its output on background threads, waits, and maps the exit code. The comment on the per-stream method still holds, since each stream is still read to its end and logged as one message.

A test should pin down the unchanged contract. `executableName` should be checked for each supported OS and CPU combination and for the unsupported case. The argument array built for a sample archive and destination should match the one above. Exit codes 0 and 1 should pass while 2 throws with the exact message. For the launch helper, a test with an executable path that does not exist should check that on a non-Linux system the `IOException` propagates without delay. On Linux it should propagate only after a second attempt, which can be seen from the roughly 100 ms pause before the failure.

@@ -39,6 +39,10 @@
      */
     private static final int WARNING_EXIT_CODE = 1;
     private static final Duration LINUX_RETRY_TIMEOUT = Duration.ofMillis(100);
+    /**
+     * On Linux a failed launch is retried once, so the process gets two attempts in total.
+     */
+    private static final int LINUX_LAUNCH_ATTEMPTS = 2;
 
     private final Path executable;
 
@@ -48,22 +52,15 @@
      */
     static String executableName() {
         if (isWindows()) {
-            if (isArm()) {
-                return "7zr-arm.exe";
-            } else {
-                return "7zr.exe";
-            }
-        } else if (isMac()) {
+            return isArm() ? "7zr-arm.exe" : "7zr.exe";
+        }
+        if (isMac()) {
             return "7zr-mac";
-        } else if (isLinux() && is64Bit()) {
-            if (isArm()) {
-                return "7zr-linux64-arm";
-            } else {
-                return "7zr-linux64";
-            }
-        } else {
-            throw new IllegalStateException("Unsupported operating system");
         }
+        if (isLinux() && is64Bit()) {
+            return isArm() ? "7zr-linux64-arm" : "7zr-linux64";
+        }
+        throw new IllegalStateException("Unsupported operating system");
     }
 
     /**
@@ -93,28 +90,8 @@
      */
     void decompress(Path archive, Path destinationDir)
             throws ExtractionFailed, IOException, InterruptedException {
-        String executablePath = executable.toString();
-        String destinationDirPath = destinationDir.toString();
-        String archivePath = archive.toString();
-        // The -aoa switch overwrites existing files without prompting, and x keeps the archive's
-        // directory paths. The -o switch and the directory form a single argument with no space
-        // between them.
-        String[] args = {executablePath, "-aoa", "-o" + destinationDirPath, "x", archivePath};
-        Process xzProcess;
-
-        try {
-            xzProcess = Runtime.getRuntime().exec(args);
-        } catch (IOException e) {
-            // On other systems a launch failure propagates at once; on Linux, a failure of the
-            // second attempt propagates.
-            if (!isLinux()) {
-                throw e;
-            }
-
-            // On Linux, retry once after a short pause.
-            Threads.sleepUninterruptibly(LINUX_RETRY_TIMEOUT);
-            xzProcess = Runtime.getRuntime().exec(args);
-        }
+        String[] args = commandLine(archive, destinationDir);
+        Process xzProcess = launch(args);
 
         // The output readers start before the wait so the child cannot stall on a full pipe
         // buffer.
@@ -122,38 +99,63 @@
         waitFor(xzProcess);
     }
 
+    /**
+     * Builds the 7-Zip command line that extracts the archive into the destination directory.
+     */
+    private String[] commandLine(Path archive, Path destinationDir) {
+        // The -aoa switch overwrites existing files without prompting, and x keeps the archive's
+        // directory paths. The -o switch and the directory form a single argument with no space
+        // between them.
+        return new String[]{
+                executable.toString(), "-aoa", "-o" + destinationDir, "x", archive.toString()
+        };
+    }
+
+    /**
+     * Starts the process. On Linux a failed launch is retried once after a short pause and a
+     * failure of the second attempt propagates; on other systems the first failure propagates.
+     */
+    private static Process launch(String[] args) throws IOException {
+        int attempts = isLinux() ? LINUX_LAUNCH_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Runtime.getRuntime().exec(args);
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Threads.sleepUninterruptibly(LINUX_RETRY_TIMEOUT);
+            }
+        }
+    }
+
     private void waitFor(Process xzProcess) throws InterruptedException, ExtractionFailed {
         int exitCode = xzProcess.waitFor();
 
         // For example, exit code 2 throws ExtractionFailed, while 0 and 1 return normally.
-        if (exitCode != SUCCESS_EXIT_CODE && exitCode != WARNING_EXIT_CODE) {
+        if (!isSuccessful(exitCode)) {
             throw new ExtractionFailed("7z exited with an error. Exit code: " + exitCode);
         }
     }
 
+    private static boolean isSuccessful(int exitCode) {
+        return exitCode == SUCCESS_EXIT_CODE || exitCode == WARNING_EXIT_CODE;
+    }
+
     private void startLogging(Process process) {
-        startLogging("out", process.getInputStream(), Logger::info);
-        startLogging("error", process.getErrorStream(), Logger::debug);
+        logInBackground("out", process.getInputStream(), Logger::info);
+        logInBackground("error", process.getErrorStream(), Logger::debug);
     }
 
     /**
      * Each stream is read to its end and logged as one message after the process closes it, with
      * standard output at info level and error output at debug level.
      */
-    private void startLogging(String logName, InputStream inputStream, Consumer<String> logger) {
+    private void logInBackground(String logName, InputStream inputStream,
+                                 Consumer<String> logger) {
         Thread processConsoleThread = new Thread(() -> {
             try {
-                InputStreamReader inputStreamReader =
-                        new InputStreamReader(inputStream, UTF_8);
-
-                BufferedReader input = new BufferedReader(inputStreamReader);
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = input.readLine()) != null) {
-                    builder.append(line).append("\n");
-                }
-                logger.accept(builder.toString());
-                input.close();
+                logger.accept(readFully(inputStream));
             } catch (IOException e) {
                 Logger.error("Failed to log process output.", e);
             }
@@ -162,4 +164,19 @@
         processConsoleThread.setDaemon(true);
         processConsoleThread.start();
     }
+
+    /**
+     * Reads the stream to its end, closes it, and returns every line followed by a line break.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        try (BufferedReader input =
+                     new BufferedReader(new InputStreamReader(inputStream, UTF_8))) {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = input.readLine()) != null) {
+                builder.append(line).append("\n");
+            }
+            return builder.toString();
+        }
+    }
 }
